When several attachments are saved at once, there is no dependable way to learn which ones failed. The failure text appears under the next file's number and is soon overwritten. If the last file fails, the dialog just closes as if everything had been saved. The selection is then cleared, so the user has to guess what to save again.

After a run with failures, the user should see the names of the failed files and be able to retry just those. Progress should always show which file is being saved, and a failed download should not leave an incomplete file behind.

The save run is a loop spread over callbacks. updataImage takes an index, looks up the file in the shared selection, and either copies it on the spot or hands it to setSaveVideo, whose onPostExecute resumes the loop. Every outcome carries its own copy of the bookkeeping: raise count, compare count-1 with the selection size, then either close the dialog and call not(), or move on. There are five such copies, two for local files and three for downloads, and none of them remembers whether a file was actually saved.

That missing memory is the root of the problem. A failure exists only as one setText call on the progress dialog. When the failing file is the last one, the branch that closes the dialog runs instead and even that text is skipped. A run in which every file failed ends just like one in which every file was saved.

The text that does appear is also misattributed, because count goes up before the message is built. Take three selected files where the first download fails. onPostExecute receives -1, count becomes 2, and the dialog reads "2/3" followed by the baocunshibai string, although it was file 1 that failed. Then updataImage(1) starts at once, and the first percentage update replaces the whole text with one that has no position in it. With local files it is worse, since the next copy runs before the main thread gets a chance to redraw.

I want a run to own its state: the files it covers and the files that failed. A saving list holds the first and a failed list holds the second. The five endings collapse into one method, itemDone, which takes the file and whether it was saved, records a failure, raises count and decides what comes next. With one ending there is one place where the report can be triggered, and no branch can forget it.

The smaller alternative is to keep the five branches and show a short message on each failure. That would fix the missing text for the last file, but messages would pile up over a long selection and vanish again, and the user would still have to find and check the failed rows by hand. Another option is to stop at the first failure and ask. That breaks the existing rule that one bad file does not hold up the rest, which is a good rule for a batch over a mobile connection. Collecting failures and asking once at the end keeps it.

Copying the selection at the start matters for retry, and it also makes the loop sturdier. At present each step fetches the selection from FileSelecteddelt again, so the end condition compares count with a list that other code can reach. If that list shrank during a download, count-1 could step past its size and the equality would never hold. With its own copy, the run has a fixed length. The copy has to be taken before failed is cleared, because a retry passes failed itself; in the other order a retry would start with nothing.

The next decision is when to call not(). It clears the shared selection, leaves selection mode and posts the SHANCHU notice. If I called it before showing the failures and again after a retry, subscribers would get the notice twice for what the user sees as one save. So a clean run calls it straight away, as now, while a run with failures calls it only when the user closes the report. A retry that then succeeds reaches not() through the ordinary clean ending. Either way it runs once, and the failure dialog cannot be cancelled with the back key, so one of the two buttons is always the way out.

Running the same three files through the new lines, the first failure puts that file into failed, count becomes 2, and the dialog reads "2/3" with the saving string, which is true of the file now in progress. At 40 percent it reads "2/3", the saving string and "40%". When file 3 is finished, count is 4, count-1 equals 3, the progress dialog closes, and a dialog titled with the existing failure string lists the name of file 1. Choosing retry starts a run of one, shown as "1/1".

If a single selected file fails, today the progress dialog just disappears. After the change, itemDone sees count-1 equal to 1 and failed holding one entry, so the report appears even though this was the last item. That is the case I most want to get right.

A failed download should also not leave something that looks like a saved file. A transfer that stops short of the announced length is marked -1, but nothing at that point removes what has been written. Deleting the target on every failure would be wrong, though: if the connection fails before the output is opened, a file at that path may be a good copy from an earlier save. Opening a FileOutputStream truncates its target, so outputStream being non-null is the right test for whether the old content is already gone. Only then is the file deleted. Two remote files that resolve to the same saved name still share a path, and I leave that naming rule alone. For local copies, whatever Utils.copyFile leaves behind on failure still has to be checked separately.

The report needs an activity to attach to, and a download can finish after the screen is gone. The progress-closing path for a failed last file does not build a new window today, so I must not introduce a crash there. If getActivity() returns null or the activity is finishing, the run falls back to not(). If the screen is recreated while the report is open, the selection probably outlives it, because neither button has been pressed; the same already applies to a run cut off halfway.

For the names I use the name field, which the local copy already relies on as its file name. The download path does not use it, so a remote entry could conceivably have none; in that case the report shows its uri instead of the word null. One name per line in the message is enough, and an alert dialog scrolls if the list is long. The two button labels are written directly in the code, since no string resources for them can be assumed.

In onPostExecute the branch for 0 goes away. The comment there describes only -1 for failure and 1 for success, and the 0 branch merely counted the item without saying what it meant. The remaining two branches each end in itemDone, and the successful one still announces the new file to the media scanner first. setSaveVideo stays public with the same parameter, and the hosting activity, which creates the fragment and calls setread and add on it, has nothing to change.

Tests should pin down the endings. A run of three with a failure in first, middle and last position should each produce a report naming exactly that file, and a clean run should produce none and post the notice once. A retry should visit only the failed files and, if it succeeds, also lead to a single notice over the whole sequence. For downloads, a body shorter than its announced length should leave no file, while a connection that fails before the output is opened should leave an existing file untouched.

@@ -5,12 +5,14 @@
  * go in a local list. Deleting removes entries from the static list and reports each one to the
  * host activity through GoBackFileinfo. Saving walks the selection one item at a time, either
  * copying a local file or downloading a URL in an AsyncTask, with the count field tracking
- * progress. Selection-mode changes are exchanged with other subscribers as Fujiantongzhi events on
+ * progress, and a run with failures ends in a dialog that names the failed files and offers to
+ * retry them. Selection-mode changes are exchanged with other subscribers as Fujiantongzhi events on
  * EventBus.
  */
 package com.example.administrator.bangya.work.Fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,10 +95,18 @@
     private TextView dialogText;
     /**
      * One-based number of the item being saved. Item n has index n-1, and the run ends once
-     * count-1 equals the selection size. For example, with 3 items it runs while count is 1, 2 and
+     * count-1 equals the size of saving. For example, with 3 items it runs while count is 1, 2 and
      * 3, then resets to 1.
      */
     private int count=1;
+    /**
+     * Files of the current save run, copied from the selection when the run starts.
+     */
+    private List<WorkFIle> saving=new ArrayList<>();
+    /**
+     * Files of the current save run that could not be saved, in the order they were tried.
+     */
+    private List<WorkFIle> failed=new ArrayList<>();
     private  OtherFragment.GoBackFileinfo goBackinfo;
     private boolean isread;
 
@@ -270,10 +280,7 @@
         } else if (view.getId() == R.id.xiazai) {//下载
             List<WorkFIle> images = FileSelecteddelt.getInstance().getmSelectImages();
             if (images.size() > 0) {
-                // The progress text starts at item 1, for example "1/3" for three selected files,
-                // followed by the saving string.
-                tintDialog(""+count+"/"+images.size()+MyApplication.getContext().getString(R.string.baocunzhong));
-                updataImage(count-1);
+                startSaving(images);
             }
         }
     }
@@ -336,45 +343,100 @@
     }
 
     /**
-     * Saves selection item i. A local file is copied and the method recurses synchronously to the
+     * Saves item i of the run. A local file is copied and itemDone continues synchronously with the
      * next index, while a URL hands over to setSaveVideo, whose onPostExecute continues the loop.
      */
     private void updataImage(int i) {
-        List<WorkFIle> images = FileSelecteddelt.getInstance().getmSelectImages();
+        WorkFIle workFIle = saving.get(i);
         // Any uri containing "http", anywhere in the string, is treated as remote.
-        if (images.get(i).uri.contains("http")){
-            setSaveVideo(images.get(i));
+        if (workFIle.uri.contains("http")){
+            setSaveVideo(workFIle);
         }else {
-            // A failed copy still advances count and shows the failure text, so one bad file does
-            // not stop the rest.
             String path = Environment.getExternalStorageDirectory().getPath()+"/bangya/work/fujian";
-            if (Utils.copyFile(images.get(i).uri,path,"/"+images.get(i).name)) {
-                count++;
-                File file = new File(path+"/"+images.get(i).name);
+            boolean saved = Utils.copyFile(workFIle.uri,path,"/"+workFIle.name);
+            if (saved) {
+                File file = new File(path+"/"+workFIle.name);
                 Uri uri=Uri.fromFile(file);
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-                // On the last item the dialog closes, count goes back to 1, and not() clears the
-                // selection.
-                if (count-1==images.size()){
-                    dialog.dismiss();
-                    count=1;
-                    not();
-                }else {
-                    updataImage(count-1);
-                }
+            }
+            itemDone(workFIle,saved);
+        }
+    }
+
+    /**
+     * Starts a save run over its own copy of the files. The copy is taken before failed is
+     * cleared, because a retry passes failed itself.
+     */
+    private void startSaving(List<WorkFIle> files) {
+        saving=new ArrayList<>(files);
+        failed.clear();
+        count=1;
+        // The progress text starts at item 1, for example "1/3" for three files, followed by the
+        // saving string.
+        tintDialog(""+count+"/"+saving.size()+MyApplication.getContext().getString(R.string.baocunzhong));
+        updataImage(count-1);
+    }
+
+    /**
+     * Records the outcome of one file, then saves the next one or ends the run. A failure does not
+     * stop the rest.
+     */
+    private void itemDone(WorkFIle workFIle, boolean saved) {
+        if (!saved) {
+            failed.add(workFIle);
+        }
+        count++;
+        if (count-1==saving.size()){
+            dialog.dismiss();
+            count=1;
+            if (failed.size() > 0) {
+                showFailed();
             } else {
-                count++;
-                if (count-1==images.size()){
-                    dialog.dismiss();
-                    count=1;
-                    not();
-                }else {
-                    dialogText.setText(count+"/"+images.size()+MyApplication.getContext().getString(R.string.baocunshibai));
-                    updataImage(count-1);
-                }
-            }
-        }
-    }
+                not();
+            }
+        }else {
+            dialogText.setText(count+"/"+saving.size()+MyApplication.getContext().getString(R.string.baocunzhong));
+            updataImage(count-1);
+        }
+    }
+
+    /**
+     * Names the files that failed. Retrying starts a new run over them, and closing ends
+     * selection mode.
+     */
+    private void showFailed() {
+        Activity activity = getActivity();
+        // A download can finish after the screen is gone, and then there is nowhere to ask.
+        if (activity == null || activity.isFinishing()) {
+            not();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WorkFIle workFIle : failed) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(workFIle.name == null ? workFIle.uri : workFIle.name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(MyApplication.getContext().getString(R.string.baocunshibai))
+                .setMessage(names.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSaving(failed);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        not();
+                    }
+                })
+                .show();
+    }
+
     public void setSaveVideo(WorkFIle workFIle) {
         String path = Environment.getExternalStorageDirectory().getPath()+"/bangya/work/fujian";
         // The download runs off the main thread. onProgressUpdate and onPostExecute run on the
@@ -456,6 +518,11 @@
                 if (FileSize == 0||(length<FileSize)) {
                     p = -1;
                 }
+                // Opening the output stream empties the target, so only then is the file an
+                // incomplete one. Otherwise it may be a good copy from an earlier save.
+                if (p == -1&&outputStream!=null) {
+                    file1.delete();
+                }
                 return p;
             }
 
@@ -464,58 +531,27 @@
                 super.onProgressUpdate(values);
                 // values[0] is the percent string from publishProgress, shown after the saving
                 // text.
-                dialogText.setText(MyApplication.getContext().getString(R.string.baocunzhong)+values[0]+"%");
+                dialogText.setText(count+"/"+saving.size()+MyApplication.getContext().getString(R.string.baocunzhong)+values[0]+"%");
 
             }
 
             @Override
             protected void onPostExecute(Integer reuslt) {
                 super.onPostExecute(reuslt);
-                // -1 marks a failed download and 1 a successful one. Both advance count and either
-                // finish the run or call updataImage for the next index.
+                // -1 marks a failed download and 1 a successful one. Both go to itemDone, which
+                // finishes the run or moves on to the next index.
                 switch (reuslt){
                     case -1:
-                        count++;
-                        List<WorkFIle> images = FileSelecteddelt.getInstance().getmSelectImages();
-                        if (count-1==images.size()){
-                            dialog.dismiss();
-                            count=1;
-                            not();
-                        }else{
-                            dialogText.setText(count+"/"+images.size()+MyApplication.getContext().getString(R.string.baocunshibai));
-                            updataImage(count-1);
-                        }
-                        break;
-                    case 0:
-                        count++;
-                        List<WorkFIle> images1 = FileSelecteddelt.getInstance().getmSelectImages();
-                        if (count-1==images1.size()){
-                            dialog.dismiss();
-                            not();
-                            count=1;
-
-                        }else {
-                            updataImage(count-1);
-                        }
-
+                        itemDone(workFIle,false);
                         break;
                     case 1:
-                        List<WorkFIle> images2 = FileSelecteddelt.getInstance().getmSelectImages();
                         // The file name is rebuilt exactly as doInBackground built it, so the
                         // media-scanner broadcast points at the file just written.
                         String[] saved = workFIle.uri.split("\\/");
                         File file = new File(path+"/"+saved[saved.length-1]);
                         Uri uri=Uri.fromFile(file);
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-                        count++;
-                        if (count-1==images2.size()){
-                            dialog.dismiss();
-                            count=1;
-                            not();
-                        }else {
-                            dialogText.setText(count+"/"+images2.size()+MyApplication.getContext().getString(R.string.baocunchenggong));
-                            updataImage(count-1);
-                        }
+                        itemDone(workFIle,true);
                         break;
                 }
             }
@@ -523,7 +559,8 @@
     }
 
     /**
-     * Ends selection mode after saving. It clears the shared selection, resets the checkbox, label
+     * Ends selection mode once every file is saved or the user closes the list of failed files. It
+     * clears the shared selection, resets the checkbox, label
      * and positions, and posts the same SHANCHU notice that queding posts.
      */
     private void not() {
